When the installer checks the report server database settings against those already stored, it stops at the first one that differs. Someone who has the host, port and user wrong has to correct one, run the check again, learn about the next, and so on. Please have a single check tell the user about every differing setting among host, port, name and user, in that order, with the two values for each. When only one setting differs, the status text should stay exactly as it is today, and the valid flag should still become "false" on any difference.

The validation compares four stored values with the four newly entered ones: host, port, name and user. Each comparison is its own if statement, and each body does the same three things. It sets VALDATION_VARIABLE to "false", writes a message to VALIDATION_STATUS_VARILABLE, and returns. The return is what limits the report to one difference, because nothing after the first failing comparison runs.

The class comment says this openly: only the first difference is reported. So this is the designed behaviour and not a slip, but it is an awkward design for an installer. The stored values are already extracted by the time the host comparison runs, and the new values are at hand too. Everything needed to name all the differences is there, and the code throws most of it away.

Take a stored host of dbhost with port 1433, and new values of DBHOST and 01433, with name and user equal. Under the present lines the host comparison fails, the flag becomes "false", and the status is the host message, ending in "Existing Reports Server Databse host :dbhost, Newly specified Database host : DBHOST". The port is never looked at. The user fixes the host, tries again, and only then reads that the port differs as well.

With the new lines the same input fails the host comparison, which records its message, and then the port comparison, which records its own. Name and user match and add nothing. The status becomes the host message, then "; ", then the port message ending in "Existing Reports Server Databse port :1433,  Newly specified Database Port : 01433". The flag is "false" as before, and one look tells the user about both settings.

The second example I care about is a single difference. With a stored port of 1433, a new port of 1434 and the rest equal, the present lines write just the port message. The new lines collect one message, and the joining step puts a separator only in front of the second and later entries, so the text comes out character for character the same. Anything that reads or displays that status for a lone mismatch gets what it gets now.

The way I want to do it is to gather messages in a local list called mismatches, declared just before the host comparison. Each comparison adds its message in place of writing the variables and returning. After the user comparison, a non-empty list leads to one write of the flag and one write of the joined status. The conditions themselves stay as they are, so which values count as different does not move at all.

An alternative the code suggests is to keep writing the status variable inside each branch and simply drop the returns. That is shorter, but each write replaces the previous one and the status write at the end of the method replaces the last, so the user would see none of the differences in place of the first. Appending to the variable by reading it back through the proxy is worse, since the raw XML is probably published there shortly before the comparisons and would end up mixed into the message.

I also consider pulling the four comparisons into one helper that takes a label and two values. The messages do not allow it cleanly. The host one says "host name" in its opening and "host" later, and has a single space after its comma; the port and name ones have two; the user one lacks the space before "Existing" and says "Database user Name: ". A shared template would either change those texts or need a parameter for each oddity. Leaving the four strings where they stand is the honest choice.

The separator deserves a thought. The messages end in the newly specified value without a full stop, so a plain space would run one value into the opening of the next sentence. A line break would read well on a panel, but I am not sure how every consumer of the status variable treats one. A semicolon and a space keep the text on one line and mark clearly where one difference ends.

Order matters for the reader and for the promise in the class comment. A list keeps insertion order, and the comparisons still run host, port, name, user, so the combined message follows that sequence. A difference in host and user with port and name equal gives the host message followed directly by the user message, with no gap or placeholder for the ones that match.

Stored values that are null or blank still set no constraint, because the first half of each condition is untouched. Such a setting contributes no message even if others differ. Running the later comparisons after an earlier mismatch is new, so I check whether that can throw. Each stored value is tested for null before trim is called on it, and the equals calls are made on the new values, which the code probably rejects as null or blank before this point. I see no new way to fail there.

The return has to survive in the combined block, even though it disappears from the four branches. Directly below, the flag is set to "true", so falling through would turn a failed check into a passed one. There is probably also a closing write of the status at the end of the method that would replace the message. A single return after both writes guards against both, and I want a comment there, since a later reader may be tempted to remove it.

Three comments need attention. The class comment must say that every difference is reported in one message. The comment above the user comparison claims it is reached only when host, port and name each matched or were unset, which becomes false, so it should say that the user is checked regardless. The comment above the final "true" stays accurate, because that line is still reached only when all four comparisons passed or were skipped. The list also needs ArrayList and List imported, both from the standard library; I join with a StringBuilder and a plain loop so as not to assume a newer Java level.

A test should pin four things. No difference leaves the flag "true". One difference, tried for each of the four settings, gives exactly today's text. All four differing gives four messages in the order host, port, name, user, with three separators. A blank stored port together with a differing host and name gives two messages and says nothing about the port. It would also be worth checking in each failing case that the flag reads "false" at the end, since the move to one shared exit is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Checks the Report Server (Cognos) database settings entered in the installer against those
  * already stored in an existing database. install first rejects a null or blank host, port, name
  * or user. It then connects through a CCInstallDBConnChecker, requires a CC_FILES table and reads
- * the stored XML with getXML. Host, port, name and user are compared in that order, and only the
- * first difference is reported. The outcome goes to a "true"/"false" flag and a status message,
- * and getXML and the test harnesses match those of CCInstallCognosSettingsRetriever.
+ * the stored XML with getXML. Host, port, name and user are compared in that order, and every
+ * difference is reported in one message. The outcome goes to a "true"/"false" flag and a status
+ * message, and getXML and the test harnesses match those of CCInstallCognosSettingsRetriever.
  */
 package com.obbenor.scc.common;
 
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCInstallCognosSettingsValidator extends
 
@@ -226,6 +228,10 @@
 
 			p(dispPort);
 
+			// Collects one message per differing setting, so that all of them reach the status
+			// variable together.
+			List<String> mismatches = new ArrayList<String>();
+
 			// A null or blank stored host sets no constraint. Otherwise the match is exact text: a
 			// stored "dbhost" against a new "DBHOST" or "dbhost " fails, because only the blank
 			// test trims.
@@ -235,19 +241,12 @@
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy
-						.setVariable(
-								VALIDATION_STATUS_VARILABLE,
-								"Report Server(Cognos) Database host name is not same as the one that is already in use."
-										+ " Existing Reports Server Databse host :"
-										+ dbHost
-										+ ", Newly specified Database host : "
-										+ newDBHost);
-
-				return;
+				mismatches.add(
+						"Report Server(Cognos) Database host name is not same as the one that is already in use."
+								+ " Existing Reports Server Databse host :"
+								+ dbHost
+								+ ", Newly specified Database host : "
+								+ newDBHost);
 
 			}
 
@@ -259,20 +258,13 @@
 
 			{
 
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy
-						.setVariable(
-								VALIDATION_STATUS_VARILABLE,
-								"Report Server(Cognos) Database port is not same as the one that is already in use."
-										+ " Existing Reports Server Databse port :"
-										+ dbPort
-										+ ","
-										+ "  Newly specified Database Port : "
-										+ newDbPort);
-
-				return;
+				mismatches.add(
+						"Report Server(Cognos) Database port is not same as the one that is already in use."
+								+ " Existing Reports Server Databse port :"
+								+ dbPort
+								+ ","
+								+ "  Newly specified Database Port : "
+								+ newDbPort);
 
 			}
 
@@ -283,43 +275,56 @@
 
 			{
 
+				mismatches.add(
+						"Report Server(Cognos) Database name is not same as the one that is already in use."
+								+ " Existing Reports Server Databse name :"
+								+ dbName
+								+ ","
+								+ "  Newly specified Database Name : "
+								+ newDbName);
+
+			}
+
+			// User is checked last, whether or not host, port and name matched.
+			if (dbUser != null && dbUser.trim().length() > 0
+
+					&& !newDbUser.equals(dbUser))
+
+			{
+
+				mismatches.add(
+						"Report Server(Cognos) Database user is not same as the one that is already in use."
+								+ "Existing Reports Server Databse user :"
+								+ dbUser
+								+ ", "
+								+ " Newly specified Database user Name: "
+								+ newDbUser);
+
+			}
+
+			// A single difference is reported as it stands; several are joined with "; ". The
+			// return keeps the flag and this text from being overwritten below.
+			if (!mismatches.isEmpty())
+
+			{
+
+				StringBuilder allMismatches = new StringBuilder();
+
+				for (String mismatch : mismatches)
+
+				{
+
+					allMismatches.append(allMismatches.length() > 0 ? "; " : "")
+							.append(mismatch);
+
+				}
+
 				aInstallerProxy.setVariable(
 						VALDATION_VARIABLE, "false");
 
-				aInstallerProxy
-						.setVariable(
-								VALIDATION_STATUS_VARILABLE,
-								"Report Server(Cognos) Database name is not same as the one that is already in use."
-										+ " Existing Reports Server Databse name :"
-										+ dbName
-										+ ","
-										+ "  Newly specified Database Name : "
-										+ newDbName);
-
-				return;
-
-			}
-
-			// User is checked last and is reached only when host, port and name each matched or
-			// were unset in the stored XML.
-			if (dbUser != null && dbUser.trim().length() > 0
-
-					&& !newDbUser.equals(dbUser))
-
-			{
-
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-
-				aInstallerProxy
-						.setVariable(
-								VALIDATION_STATUS_VARILABLE,
-								"Report Server(Cognos) Database user is not same as the one that is already in use."
-										+ "Existing Reports Server Databse user :"
-										+ dbUser
-										+ ", "
-										+ " Newly specified Database user Name: "
-										+ newDbUser);
+				aInstallerProxy.setVariable(
+						VALIDATION_STATUS_VARILABLE,
+						allMismatches.toString());
 
 				return;
 
